The news list shows each item's likes count with an icon that reflects whether the current user has already liked it, but tapping that count does nothing of its own. A screen that wants to let users like or unlike straight from the list has no way to learn which row's count was tapped. It can only react to the whole row. I want an optional way for a screen to be told when a row's likes count is tapped, with the item and its position. Screens that do not ask for this should behave exactly as they do now.

Right now `setContent` fills the title, date, likes count and click count, loads the picture through `ImageUtils.getPic`, and picks the left icon of `tvClick` from `getIs_star()`. The value 1 gives `click_agree`, and anything else gives the plain `click` icon. So the likes count already shows state, but the adapter gives that view no behaviour. Whatever happens when a user taps a row is probably wired through the base adapter's item handling, so it is the same for a tap on the title, the picture or the count. A screen cannot tell the likes count apart from the rest of the row. That is the gap: the one element that looks like a toggle cannot be used as one.

The adapter is built in two places, the main news list and the related list on the detail screen, each with only a `Context`. Neither should have to change. So the new behaviour has to be opt-in. I will leave the constructor alone and give the adapter a listener field that starts as null. A public setter installs it, and a small nested interface receives the tapped bean and the position it was bound at. I put the interface on the adapter itself rather than reusing a generic click callback, because the caller needs the `NewsBean` to know which news item to like. It also makes clear that this is about the likes count and not the row.

The code suggests another route: hand out the `tvClick` view, or expose the holder, and let screens attach listeners themselves. But holders are created and recycled inside the adapter, so a screen has no clean moment to attach to each one. The binding belongs in `setContent`, next to where the icon is chosen, so that both are refreshed on every bind. This is the same reasoning the existing comment gives for setting the icon in both branches.

Recycling also decides how the listener is set. Each bind either installs a fresh click listener that captures the current bean and position, or clears it. It must never leave it untouched. Otherwise a recycled row could report the item it showed before. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` on Android marks a view clickable even when given null. A clickable `tvClick` would swallow the touch, so a tap on the count would no longer reach the row. Without a listener, the count must stay plain text, as it is today.

I also check the field again inside `onClick`. If the listener is cleared, a row bound before that would otherwise call a null reference. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Without it, rows already on screen would keep their old wiring until they scroll away. Lists here are short, so a full rebind on a call that happens once per screen costs nothing worth worrying about.

One edge case: the position given to the listener is the one from bind time. If a screen inserts or removes items with fine-grained notifications, without rebinding, that number can go stale. The bean is captured along with it and stays correct, so a caller that acts on the item is safe. I will note in the interface's comment that the bean is the thing to rely on. Passing the bean also spares callers another `getItem` lookup.

Two examples. The main list sets a listener, and the user taps the count of the row at position 2, whose bean has `is_star` 0. Today that tap is an ordinary row tap, and the count keeps its plain `click` icon. With the change, the listener receives that bean and 2, and the row's own click does not fire. The icon still shows `click` until the screen updates the data and the row is rebound. The detail screen's related list never sets a listener, so every bind takes the null branch. `tvClick` ends up not clickable, and a tap on it behaves as a row tap, just as now.

Besides `setContent`, the header comment describing the adapter needs a sentence about the optional likes tap, so it stays accurate. The field goes at the top of the class, the setter after the constructor, and the interface just before `MyHolder`. No new import is needed, since `View` and `TextView` are already imported.

A test should pin down three things. With no listener, `tvClick` is not clickable after a bind. With a listener, a click on `tvClick` delivers the bound bean and position exactly once. A holder first bound with a listener and then rebound after the listener is cleared ends up not clickable and reports nothing. A fourth case worth covering is rebinding a recycled holder to a different item and checking that the listener receives the new bean.

@@ -3,7 +3,8 @@
  * likes count, a click count and a picture. The base adapter inflates rows through getInflateView
  * and, for each bind, passes the item and its position to setContent. ImageUtils loads the picture
  * into riv, given news_default_img as the default image. The likes count gets a left icon chosen
- * by the item's star flag.
+ * by the item's star flag. A screen may also register a listener to be told when a row's likes
+ * count is tapped; without one, the likes count stays plain text and taps reach the row.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -25,8 +26,19 @@
 
 public class NewsAdapter extends AFinalRecyclerViewAdapter<NewsBean> {
 
+    private OnLikeClickListener onLikeClickListener;
+
     public NewsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener told when a row's likes count is tapped. Passing null turns the likes
+     * count back into plain text, so taps fall through to the row itself.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +50,14 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindCustomerViewHolder(holder, position);
         ((MyHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Receives taps on the likes count of a row. The position is the one the row was bound at;
+     * the item is the bean shown in that row and is the value to rely on.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(NewsBean item, int position);
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -70,6 +90,23 @@
                 Util.setTextLiftIcon(m_Context, R.mipmap.click_agree, tvClick, 5);
             else
                 Util.setTextLiftIcon(m_Context, R.mipmap.click, tvClick, 5);
+            // The tap handling is also set on every bind, so a recycled row never reports the
+            // previous item. Without a listener the count is made non-clickable again, because
+            // setOnClickListener marks a view clickable even when given null.
+            if (onLikeClickListener != null) {
+                final NewsBean item = t;
+                final int itemPosition = position;
+                tvClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLikeClickListener != null)
+                            onLikeClickListener.onLikeClick(item, itemPosition);
+                    }
+                });
+            } else {
+                tvClick.setOnClickListener(null);
+                tvClick.setClickable(false);
+            }
         }
     }
 }
